The shared handler-thread holder can only be let go of. A fresh holder starts with a count of zero and no thread, so its release call fails with "Failed requirement." until some other code reaches into the public fields and sets the count and the thread by hand. The file offers no safe way to take a reference. That part should be owned here, under the same lock as release.

Callers need one call, holder role only, that takes a reference and hands back a handler on the shared thread. It should start the thread when none is running and reuse it otherwise. Each such call pairs with one release.

In its holder role, the no-arg constructor sets `lock` to a plain monitor object, leaves `pendingCount` and `successCallback` null, and starts `failureHandler` at 0. `release()` takes the monitor and requires the count to be positive, otherwise throwing `IllegalArgumentException("Failed requirement.")`. It then decrements the count. When the count reaches zero and a thread is stored, it casts `successCallback` to `HandlerThread`, quits it, and clears both `successCallback` and `pendingCount`. The field comment itself admits that release throws until something raises the count. Nothing in this class does that.

So the counting protocol is half-owned. The decrement and the teardown are synchronized on `lock`. The increment and the thread startup have to happen somewhere else, writing public fields directly, and probably outside that monitor. A caller that forgets the lock can race with a concurrent release. It could also start a second thread while one is still alive, and the quit would then only ever reach whichever thread was stored last. The natural fix is an acquire method that mirrors release, so both sides of the count live in one place under one lock.

I want acquire to return something the caller can post work to, not the raw thread. A `Handler` built on the thread's looper fits. It also gives `pendingCount` a clear meaning in the holder role: release already nulls it together with the thread, so storing the handler there keeps the two in step. The method takes a thread name, which is used only when a new thread has to be started. Once a thread is running, later acquisitions reuse it and ignore the name.

I considered starting the thread eagerly in the constructor instead. That would waste a thread for a holder that is never used. Worse, a release back to zero would leave nothing to restart from. Lazy startup inside acquire handles both the first use and reuse after a full teardown. After release clears `successCallback`, the next acquire sees null and starts a fresh thread.

In detail, acquire synchronizes on `lock`. If `successCallback` is null, it constructs a `HandlerThread` with the given name, starts it, stores it, and builds a `Handler` on `getLooper()`. `getLooper()` blocks until the started thread has prepared its looper, so the handler is valid on return. As a defensive step, if a thread is present but `pendingCount` is still null, perhaps because older code set the thread by hand, it builds the handler from the existing thread rather than returning null. Then it increments `failureHandler` and returns `(Handler) pendingCount`. This needs an import of `android.os.Handler`, which sits next to the `HandlerThread` import already in use.

Take a new holder. Today, calling `release()` throws "Failed requirement." because the count is 0, and that stays true if nobody acquires first. With the new method, `acquire("voice")` starts a thread, sets the count to 1, and returns its handler. A second `acquire("other")` leaves the thread alone, returns the same handler and raises the count to 2. The first `release()` drops it to 1 and the thread keeps running. The second drops it to 0, quits the thread and nulls both fields, matching the existing comment that a count of 2 needs two releases. A third `release()` then throws as before. A following acquire starts a new thread.

The request role must not be affected. In that role `lock` is the live id string and the other two fields hold the success and failure callbacks. Calling acquire there would be a misuse, so the method's doc says holder role only. The four-argument constructor, `onSuccess` and `onFailure` stay as they are. The take-seat caller that builds this class with the live id, seat index and two callbacks compiles and behaves exactly as now. `release()` and its exception text also stay unchanged.

The comments need mending so they stay true. The `failureHandler` doc currently says release throws until "something" raises it. It should now point at acquire. `pendingCount` and `successCallback` get short notes on what they hold in each role. The class Javadoc lists acquire alongside release as the holder-role pair.

A test should check several things. Two acquires on one holder return the same handler and share one looper thread. The thread is still alive after one release and has quit after the second. An acquire after full release returns a handler on a different, live thread. Release on a fresh holder still throws `IllegalArgumentException`. A concurrency test can also run acquire and release pairs from several threads and check that the final count is zero with no thread left running.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Used in two roles: a reference-counted holder of a handler thread (no-arg constructor,
- * {@link #release()}) and the completion handler of a take-seat request.
+ * {@link #acquire(String)} paired with {@link #release()}) and the completion handler of a
+ * take-seat request.
  */
 public final class TakeSeatCallback implements CompletionHandler {
 
@@ -22,11 +24,19 @@
      * String.
      */
     public final Object lock;
+    /**
+     * In the holder role this is the Handler bound to the shared thread's looper; in the request
+     * role it holds the success callback.
+     */
     public Object pendingCount;
+    /**
+     * In the holder role this is the shared HandlerThread; in the request role it holds the
+     * failure callback.
+     */
     public Object successCallback;
     /**
      * In the holder role this is the reference count; in the request role it is the requested seat
-     * index. The no-arg constructor starts it at 0, so release throws until something raises it.
+     * index. The no-arg constructor starts it at 0, so release throws until acquire raises it.
      */
     public int failureHandler;
 
@@ -35,6 +45,26 @@
         this.pendingCount = null;
         this.successCallback = null;
         this.failureHandler = 0;
+    }
+
+    /**
+     * Holder role only: raises the reference count and returns a handler bound to the shared
+     * thread, starting a new thread named {@code threadName} when none is running. Each call must
+     * be matched by one {@link #release()}.
+     */
+    public Handler acquire(String threadName) {
+        synchronized (this.lock) {
+            if (this.successCallback == null) {
+                HandlerThread thread = new HandlerThread(threadName);
+                thread.start();
+                this.successCallback = thread;
+                this.pendingCount = new Handler(thread.getLooper());
+            } else if (this.pendingCount == null) {
+                this.pendingCount = new Handler(((HandlerThread) this.successCallback).getLooper());
+            }
+            this.failureHandler++;
+            return (Handler) this.pendingCount;
+        }
     }
 
     public void release() {
